When a permission or elicitation request arrives while another accessory tab, such as the changed files or the queue, is open above the prompt, the interactions tab takes its place. Once the last request is gone, the earlier tab stays closed, so a user reviewing changes has to reopen it after every request. Please bring that tab back when no interactions remain. It should stay closed if the user has since chosen or collapsed a tab, if a bulk action on that tab has dismissed it, or if it has nothing left to show.

The accessory tabs are driven by a single nullable key, `expandedTab`, which is remembered per `chatId`. The `LaunchedEffect` compares the pending interaction ids with the ids seen on its previous run, and if any id is new it sets `expandedTab.value` to `PromptTabKey.Interactions`. That assignment overwrites whatever key was there, so the information about which tab the user had open is lost at that moment.

Nothing happens at the other end either. When the pending set becomes empty, `containsAll` on an empty set is true, so the condition is false and the key stays at `Interactions`. `interactionsShown` is false by then, because both pending lists are empty, so the state names a tab that is no longer offered. The user's earlier tab remains collapsed.

A concrete example is a user with the Changes tab open when permission `7` arrives. Under the present lines the pending set is {permission/7}, the seen set is empty, and the key goes from `Changes` to `Interactions`. After the answer the pending set is empty and the key is still `Interactions`. With the new state, the arrival gives `open = Interactions` and `displaced = Changes`, and the empty set then gives `open = Changes` with nothing displaced, provided there are still changed files.

I want the open tab and the displaced tab to move together, so I put them in one small immutable value, `AccessoryTabs`, held in the same kind of `remember(chatId)` state. A second `mutableStateOf` next to `expandedTab` would also work, but then every place that writes the open key would have to remember to update the other one. With one value, each transition replaces both fields at once, and a new chat still starts collapsed with nothing to restore.

The arrival transition has to be careful about a second request. If permission `7` is pending and elicitation `8` arrives, the effect sees a new id and runs the same branch again. If it blindly stored the open key, it would record `Interactions` as the displaced tab and forget `Changes`. So `interrupted()` returns the value unchanged when the interactions tab is already open, and the first displaced tab survives any number of further requests.

Restoring happens only when the pending set is empty, not whenever it shrinks. With {permission/7, elicitation/8} pending and `7` answered, there is still something for the user to do, so the interactions tab should stay open. The `else if` on `isEmpty()` expresses that, and it also runs harmlessly the first time a chat without requests is composed, because `resumed()` only acts when the interactions tab is the open one.

An explicit choice by the user must win over the remembered tab. The accordion's toggle callback therefore builds a fresh `AccessoryTabs(open = it)`, which drops the displaced key. If the user collapses the interactions tab while a request is pending, the open key becomes null, assuming the accordion reports a collapse as null, as the nullable state suggests. Nothing pops open later. If the user opens the queue instead, it stays open when the requests are gone, and a further request would displace the queue in its turn.

The bulk actions need attention too. Today accept all, revert all and clear pass the open key through `collapsedIfOwnedBy`, which probably returns null when the key equals its argument and the key itself otherwise. If those controls can be reached while their tab is collapsed, which still has to be checked in the tab components, a user could accept all changes while a request is open. Applying the function only to the open key would leave `Changes` waiting as the displaced tab, and it would reopen just after the user dismissed it. `closed()` applies the same function to both fields, so the open tab is treated as before and the displaced one is forgotten as well.

There is also the case where the displaced tab empties by itself, for instance because the last background task finishes while a permission is waiting. Restoring that key would name a hidden tab, and the tab would spring open unexpectedly the next time it had content. I collect the tabs that currently have something to show in `restorableTabs`, built from the existing `changesShown`, `queueShown` and `backgroundShown` flags, and `resumed()` restores the displaced key only if it is in that set. Otherwise everything ends up collapsed.

The effect is not keyed on `restorableTabs`, and I think that is right. The decision belongs to the moment when the pending set empties, and the effect restarts at that point with the values from that composition. Adding the set as a key would rerun the effect whenever a file list or queue changed between empty and non-empty, with no benefit. The remembered ids are still replaced after the branch, so a request that disappears and comes back counts as new and displaces the open tab again.

One side effect is that the open key becomes null instead of staying at `Interactions` when there was no tab to restore. The interactions tab is hidden in that situation anyway, and a new request is unseen and opens it again, so I expect no difference for the user. Several comments describe the old single key, including the header of the file and the notes on the accordion and on the bulk actions, and they have to be reworded to stay true.

A test should open Changes, add a permission, remove it and check that Changes is expanded again. Variants should add a second request before the first is answered, collapse the interactions tab by hand before the requests clear, and empty the file list while a request is pending; the first should still restore Changes and the other two should leave it closed. Changing `chatId` in the middle of a request should restore nothing in the new chat. The transitions are pure functions on `AccessoryTabs`, but since the class is private, these checks are best made through `ChatPrompt` itself.

@@ -3,8 +3,9 @@
  * accessory tabs, a notice slot, the bordered input shell, then a footer. The input shell holds
  * completion suggestions, the text field, a send or stop control and a toolbar. ChatPrompt reads
  * the prompt's live state from PromptController and turns user gestures into ChatAction values
- * passed to onAction. Local remembered state tracks which accessory tab is open and which
- * interaction ids were already seen, and both reset when chatId changes. The tab area and toolbar
+ * passed to onAction. Local remembered state tracks which accessory tab is open, which tab a new
+ * interaction displaced and which interaction ids were already seen, and all of it resets when
+ * chatId changes. The displaced tab reopens once no interaction is pending. The tab area and toolbar
  * share a smaller inherited text style made by rememberToolbarTextStyle and provided through
  * ToolbarTextStyle.
  */
@@ -97,15 +98,23 @@
     // Computed once and applied to both the tab area and the toolbar, so the two always use the
     // same reduced size.
     val toolbarTextStyle = rememberToolbarTextStyle()
-    // Null means no tab is open. Keying remember on chatId gives each chat a fresh state that
-    // starts collapsed.
-    val expandedTab = remember(chatId) { mutableStateOf<PromptTabKey?>(null) }
+    // Holds the open tab together with the tab a new interaction displaced. Keying remember on
+    // chatId gives each chat a fresh state that starts collapsed with nothing to restore.
+    val accessoryTabs = remember(chatId) { mutableStateOf(AccessoryTabs()) }
     // Each accessory tab is offered only while its source list is non-empty; the background tab
     // counts only running tasks.
     val changesShown = diffSessionState.files.isNotEmpty()
     val queueShown = queueState.items.isNotEmpty()
     val interactionsShown = pendingPermissions.isNotEmpty() || pendingElicitations.isNotEmpty()
     val backgroundShown = backgroundTasks.running.isNotEmpty()
+    // Tabs that may reopen after an interaction. A tab that emptied in the meantime is left out,
+    // so it cannot spring open later when it gets new content.
+    val restorableTabs =
+        setOfNotNull<PromptTabKey>(
+            PromptTabKey.Changes.takeIf { changesShown },
+            PromptTabKey.Queue.takeIf { queueShown },
+            PromptTabKey.BackgroundTasks.takeIf { backgroundShown },
+        )
     // Ids are prefixed by kind so a permission and an elicitation with the same raw id stay
     // distinct: toolCallId "7" becomes "permission/7" and requestId "7" becomes "elicitation/7".
     // The set is rebuilt only when either input list changes.
@@ -116,13 +125,16 @@
     // Ids seen on the previous run of the effect below; reset per chat, so pending interactions in
     // a newly opened chat count as unseen.
     val seenInteractionIds = remember(chatId) { mutableStateOf(emptySet<String>()) }
-    // Expand the interactions tab whenever a not-yet-seen interaction arrives.
+    // Expand the interactions tab whenever a not-yet-seen interaction arrives, and bring back the
+    // tab it displaced once none is pending.
     LaunchedEffect(chatId, pendingInteractionIds) {
         // Opens the tab only if some pending id was not seen last time. With seen {permission/1}
-        // and pending {permission/1, elicitation/2}, it opens. If pending only shrinks or is
-        // empty, containsAll holds, and a tab the user collapsed stays collapsed.
+        // and pending {permission/1, elicitation/2}, it opens. If pending only shrinks,
+        // containsAll holds, and a tab the user collapsed stays collapsed.
         if (!seenInteractionIds.value.containsAll(pendingInteractionIds)) {
-            expandedTab.value = PromptTabKey.Interactions
+            accessoryTabs.value = accessoryTabs.value.interrupted()
+        } else if (pendingInteractionIds.isEmpty()) {
+            accessoryTabs.value = accessoryTabs.value.resumed(restorableTabs)
         }
         // Replaced rather than merged, so an id that leaves the pending set and later returns
         // counts as new again.
@@ -150,16 +162,17 @@
                 )
             }
 
-            // The accordion is fully controlled: its open key comes from expandedTab, and every
-            // toggle writes the new key back there.
+            // The accordion is fully controlled: its open key comes from accessoryTabs, and every
+            // toggle writes the new key back there. A toggle is the user's own choice, so it also
+            // forgets any displaced tab.
             Accordion(
-                expandedTab.value,
-                { expandedTab.value = it },
+                accessoryTabs.value.open,
+                { accessoryTabs.value = AccessoryTabs(open = it) },
                 Modifier
                     .padding(horizontal = ToolWindowDefaults.PromptPadding),
             ) {
-                // After a bulk accept or revert, the open key is passed through collapsedIfOwnedBy
-                // with the Changes key, right after the action is dispatched.
+                // After a bulk accept or revert, the Changes tab is closed right after the action
+                // is dispatched, and it is not reopened if an interaction had displaced it.
                 tab(PromptTabKey.Changes, changesShown) { itemExpanded, onToggle ->
                     ChangesTab(
                         state = diffSessionState,
@@ -173,18 +186,18 @@
                         },
                         onAcceptAll = {
                             onAction(ChatAction.AcceptAllChanges)
-                            expandedTab.value = expandedTab.value.collapsedIfOwnedBy(PromptTabKey.Changes)
+                            accessoryTabs.value = accessoryTabs.value.closed(PromptTabKey.Changes)
                         },
                         onRevertAll = {
                             onAction(ChatAction.RevertAllChanges)
-                            expandedTab.value = expandedTab.value.collapsedIfOwnedBy(PromptTabKey.Changes)
+                            accessoryTabs.value = accessoryTabs.value.closed(PromptTabKey.Changes)
                         },
                         actions = changesActions,
                         fileActions = changedFileActions,
                     )
                 }
                 // onAction::invoke forwards per-item queue actions unchanged. Clearing all uses
-                // the same dispatch-then-collapsedIfOwnedBy pattern with the Queue key.
+                // the same dispatch-then-close pattern with the Queue key.
                 tab(PromptTabKey.Queue, queueShown) { itemExpanded, onToggle ->
                     QueueTab(
                         state = queueState,
@@ -193,7 +206,7 @@
                         onRemove = { id -> onAction(ChatAction.RemoveQueuedMessage(id)) },
                         onClear = {
                             onAction(ChatAction.ClearQueue)
-                            expandedTab.value = expandedTab.value.collapsedIfOwnedBy(PromptTabKey.Queue)
+                            accessoryTabs.value = accessoryTabs.value.closed(PromptTabKey.Queue)
                         },
                     )
                 }
@@ -308,6 +321,35 @@
     }
 }
 
+/** The open accessory tab, null when all are collapsed, and the tab an interaction displaced. */
+private data class AccessoryTabs(
+    val open: PromptTabKey? = null,
+    val displaced: PromptTabKey? = null,
+) {
+    /** Opens the interactions tab; further interactions keep the tab that was displaced first. */
+    fun interrupted(): AccessoryTabs =
+        if (open == PromptTabKey.Interactions) {
+            this
+        } else {
+            AccessoryTabs(open = PromptTabKey.Interactions, displaced = open)
+        }
+
+    /** Replaces an open interactions tab with the displaced one, if that is in [restorable]. */
+    fun resumed(restorable: Set<PromptTabKey>): AccessoryTabs =
+        if (open == PromptTabKey.Interactions) {
+            AccessoryTabs(open = displaced?.takeIf { it in restorable })
+        } else {
+            this
+        }
+
+    /** Closes the [owner] tab, whether it is open or waiting to be restored. */
+    fun closed(owner: PromptTabKey): AccessoryTabs =
+        AccessoryTabs(
+            open = open.collapsedIfOwnedBy(owner),
+            displaced = displaced.collapsedIfOwnedBy(owner),
+        )
+}
+
 /** The control slot beside the input: send, add to queue, stop, continue or cancelling. */
 @Composable
 private fun PromptControlSlot(
